A sync reports failure when the remote service answers correctly but has no tax-incentive records for the taxpayer. Having no records is an ordinary situation, yet the caller gets the same false as for a broken request. One tax with nothing to fetch also makes the combined national and local sync report failure, even when the other tax was stored properly.

An error-free reply with an empty set of rows should count as success, for the queryKsqyh sync as well. Real failures, including a reply that gives no row list at all, must still return false, and rows that are not stored must not be reported as synced.

In syncYxsyhData the result starts as false and changes only inside the branch guarded by `resList != null && !resList.isEmpty()`, where it takes whatever insertJmsSpjg reports. An empty list never enters that branch, so the method returns false although the reply has already passed the error check. The comment there says as much: false even when the call worked, because nothing is inserted. That treats "nothing to insert" as "could not insert", and a caller cannot tell the two apart.

The consequence is worst in syncYsxyhData, which returns true only when both calls succeed, one for the national-tax registration number and one for the local-tax number. A taxpayer with incentives under only one of the two taxes is entirely plausible. For such a taxpayer the combined result is false every time, however often the sync is repeated, because the empty side can never become true. The condition joining the two results is sound; what is wrong is the meaning of one of its inputs.

I therefore correct the meaning where the rows are examined, not where the results are combined. Relaxing the combined check to accept either side would hide a real failure of the other tax, and it would do nothing for code that calls syncYxsyhData directly. Passing the empty list on to insertJmsSpjg is another possibility, but how the service treats an empty list would have to be checked first, and there is no work for it to do. Setting the result to true directly for an empty list is simpler and leaves the service call exactly as it is for lists with rows.

Null needs separate treatment. The present condition lumps a null list together with an empty one, but they are not the same statement: an empty list says there are zero rows, while null says no list came out of the parsing. I keep null as a failure, since calling it success could mask a reply that was not understood. Whether getDefaultResult ever returns null for a reply that legitimately has no rows still has to be checked; if it does, that case keeps returning false as it does now.

Take two examples. Suppose the national-tax reply gives two rows and the insert returns true, while the local-tax reply is error-free and gives an empty list. Under the present lines the two results are true and false, so syncYsxyhData returns false. Under the new lines they are true and true, and it returns true. If instead the local-tax reply gives one row and the insert returns false, both the present and the new lines return false for that call, so a storage failure still surfaces.

The queryKsqyh method has the same condition with an empty body, so its row handling never turns the result into success. An empty list there deserves the same answer, true, because nothing is left undone. A list with rows is different: the method does not save them, and reporting success would claim a sync that has not happened. I leave that case at false and say so in a comment, instead of guessing which service method ought to receive those rows.

Records already stored locally from an earlier sync are not affected by an empty reply. No insert is called for an empty list now, and none is called afterwards, so only the returned value differs. Whether old records ought to be cleared when the remote side has none is a separate question about the stored data, and I do not settle it here. The comments that describe an absence of rows as failure do become false, so the class description and the method comments have to state the new rule.

A test should pin down syncYxsyhData for four outcomes of an error-free reply: an empty list gives true without calling insertJmsSpjg, a null list gives false, and a list with rows gives true or false exactly as the insert reports. For the combined sync, one empty side and one stored side should give true, while one empty side and one failed side should give false. For syncKsqyhData, an empty list should give true and a list with rows should give false. The remote call probably needs a stand-in for this.

@@ -1,8 +1,10 @@
 /*
  * Fetches tax-incentive records from a remote web service and stores them locally. A sync call
  * builds request XML from a parameter map, sends it, checks the reply for errors, parses it into
- * rows and, for queryYxsyh, inserts those rows through the service. A failed request, an error
- * reply, no rows or an Axis fault all end as a false return instead of an exception.
+ * rows and, for queryYxsyh, inserts those rows through the service. An error-free reply with an
+ * empty row list counts as success, because there is nothing to store. A failed request, an error
+ * reply, a reply that gives no row list or an Axis fault all end as a false return instead of an
+ * exception.
  */
 package com.mitetia.etp.gui.zgyh.syncdata;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Returns true only when both sync calls succeed, the first for the national-tax registration
-	 * number, the second for the local-tax one.
+	 * number, the second for the local-tax one. A tax that has no records for the taxpayer does
+	 * not make the sync fail.
 	 */
 	public boolean syncYsxyhData(){
 		boolean res = false;
@@ -45,6 +48,11 @@
 		return res;
 	}
 	
+	/**
+	 * Returns true when the reply is free of errors and its rows are stored, or when it has an
+	 * empty row list and so leaves nothing to store. Returns false when the request fails, the
+	 * reply is an error or gives no row list, or the insert reports a failure.
+	 */
 	public boolean syncYxsyhData(String zsxm_dm,String djxh){
 		boolean res = false;
 		try {
@@ -64,11 +72,15 @@
 				//检查返回报文内容是否有错误
 				if(chkResString){
 					List<Map<String,String>> resList = impl.getDefaultResult(resString);
-					// A null or empty row list also yields false even when the call worked,
-					// because nothing is inserted.
-					if(resList != null && !resList.isEmpty()){
-						// The method's result is whatever the insert reports.
-						res = this.zgyhService.insertJmsSpjg(resList);
+					// A null row list leaves res false, because the reply gave no rows to judge.
+					if(resList != null){
+						if(resList.isEmpty()){
+							// The taxpayer has no records, so the sync is already complete.
+							res = true;
+						}else{
+							// With rows, the method's result is whatever the insert reports.
+							res = this.zgyhService.insertJmsSpjg(resList);
+						}
 					}
 				}
 			}
@@ -94,7 +106,10 @@
 				//检查返回报文内容是否有错误
 				if(chkResString){
 					List<Map<String,String>> resList = impl.getDefaultResult(resString);
-					if(resList != null && !resList.isEmpty()){
+					// An empty row list leaves nothing to store and counts as success. Rows are
+					// not stored here, so a reply with rows still yields false.
+					if(resList != null && resList.isEmpty()){
+						res = true;
 					}
 				}
 			}
